Special groups can test a value only by range, list membership, order or equality. A report author who wants every product code beginning with "N-", or every description mentioning "valve", in one group has no way to say so. Conditions on part of the text are wanted, under the operator names "starts with", "ends with" and "contains", each with a "not" form such as "not starts with". They take one operand, are case-sensitive, test a value's printed text, and are offered after the existing eight choices. Existing operators keep their names, codes and results.

The operators this class knows are between, in, greater, less and equal, each with a negated form. All of them treat the value as a whole: it equals something, sits in a list, or lies on one side of a bound. None of them looks inside the text. An author who groups by a code prefix or by a word in a description therefore cannot express the condition at all.

The names are the entry point. JGroupInitializer passes each operator name it holds through getOperatorByName and gives the resulting codes, with the labels and operands, to setProperties. Today getOperatorByName("starts with") runs to the end of its chain and throws a RuntimeException with the text "Illegal operator name:starts with". Passing an invented code such as 5 directly does not help either, because neither switch has a case for it, and a condition that no case handles never claims a record.

There are partial workarounds. A prefix can sometimes be imitated with a range from "N-" up to some high string, but that depends on how the values sort and on choosing an upper end that no real value passes. A suffix or a word in the middle cannot be imitated by any range. An explicit list works only when every value is known beforehand, which is seldom true of descriptions.

I therefore add three base codes, STARTS_WITH, ENDS_WITH and CONTAINS, numbered 5, 6 and 7. They continue the existing numbering, so no present code changes meaning. Negation comes from the existing NOT bit: NOT | STARTS_WITH is 0x80000005, and the evaluation already separates the base code from the notflag. The display names follow the pattern of "not between", which gives "not starts with", "not ends with" and "not contains".

A single pattern operator with wildcards is the obvious alternative. I decide against it because it needs an escape rule for operands that contain the wildcard characters themselves, and the author has to learn that rule. Three plain operators cover the usual needs, and every character in the operand stands for itself. An operand of "100%" under "ends with" means exactly those four characters.

The test itself belongs in one private helper, matchesText, which takes the base code, the value and the operand. Both evaluation methods need the same answer: execGroupName turns it into a label and execOrderValue into an index. If the two disagreed, a record would carry one group's name and another group's position. With a shared helper, each switch only has to decide what to do with the yes or no, in the same branch shape that the cases above it use.

The helper works on v.toString() and the raw operand. I do not parse the operand into the value's own type, because a fragment is often not a legal value of that type. The operand "2004-" is a sensible prefix for a date but not a date in itself, and typed parsing would probably reject it. The consequence is that on numbers and dates these operators see the printed form, so an integer 415 starts with "4" and contains "15". That is the most useful reading of a text condition on such a column, and the comment on the helper says so.

Take one condition with the operator "starts with", the operand "N-" and the labels "North" and "Other". Today the operator name is refused before any record is evaluated. Under the new code the name gives 5. A value printing as "N-104" passes startsWith, so execGroupName returns "North" and execOrderValue returns 0. A value printing as "S-220" fails it, so the condition does not claim the record, and with no further condition it ends in "Other" with order 1.

With "not starts with" and the same operand the results swap. For "N-104" the helper says true while notflag is set, so the case falls to its break and the scan moves on, ending in "Other" and 1. For "S-220" the helper says false, the notflag branch takes the record, and the answer is "North" and 0. The label reads oddly for a negated condition, but the example shows that exactly one of the two forms claims any given value.

Some edges need a decision. Every string starts with, ends with and contains the empty string, so an empty operand matches any value that has text, and its negated form matches none of those. I leave that as the String methods define it. Case matters too: "n-104" does not start with "N-". Ignoring case would be a separate choice for the author to make, and guessing it here would merge groups that someone wants apart.

A value with no text needs care. If toString gives null, the helper returns false instead of failing, so the plain operators pass the record by and the negated ones take it. What a database null actually prints as in DbValue still has to be checked; if it prints as some word, an operand matching that word would catch it. Fixed-length character columns deserve the same look, since trailing padding, if it reaches the printed text, would defeat "ends with".

The static helpers have to learn the codes as well, or the operators would work in evaluation and be unusable elsewhere. getPresentationName and getOperatorByName must agree in both directions for all six new codes. getOprandCount answers 1 for each of them, and getStringForOprands takes the first operand as it does for the comparisons. The comments that count ten cases and ten strings become sixteen.

getAvailableOperators grows from eight entries to fourteen, and this is what other code would notice most. I append the new codes after NOT | EQUAL so that the present positions stay put, in case a chooser probably relies on index. The default remains EQUAL. IN and NOT IN stay off the list as before, because offering them is a different question. Any chooser that assumes exactly eight entries should be checked, though building its items from the array seems the natural way to use it.

Tests should pin name and index together for each of the three operators and their negated forms, with one matching and one non-matching value, much like the present "not in" test. A fragment in the middle of the text is worth including, because it must satisfy "contains" and neither of the other two. A numeric value with a partial operand should confirm that the printed form is used. Finally, a round trip from code to name and back over everything getAvailableOperators returns, with an operand count of 1 for the six new codes, guards the static side.

@@ -47,6 +47,22 @@
   private static final String STR_NOT_GREATER = "<=";
   private static final String STR_NOT_LESS = ">=";
   private static final String STR_NOT_EQUAL = "!=";
+
+  /**
+   * Base operator codes 5 to 7 test part of the value's printed text instead of comparing the
+   * whole value. They take one operand, respect letter case, and are negated with NOT like the
+   * codes above.
+   */
+  public static final int STARTS_WITH = 5;
+  public static final int ENDS_WITH = 6;
+  public static final int CONTAINS = 7;
+
+  private static final String STR_STARTS_WITH = "starts with";
+  private static final String STR_ENDS_WITH = "ends with";
+  private static final String STR_CONTAINS = "contains";
+  private static final String STR_NOT_STARTS_WITH = "not starts with";
+  private static final String STR_NOT_ENDS_WITH = "not ends with";
+  private static final String STR_NOT_CONTAINS = "not contains";
 
   /**
    * oper[i] and rang[i] (the operand strings) together describe condition i. values needs one more
@@ -189,6 +205,22 @@
             }
           }
           break;
+        case STARTS_WITH:
+        case ENDS_WITH:
+        case CONTAINS:
+          // The three text operators differ only inside matchesText.
+          if (matchesText(mainType, v, rang[i][0])) {
+            if (!notflag) {
+              groupName.set(this.values[i]);
+              return groupName;
+            }
+          } else {
+            if (notflag) {
+              groupName.set(this.values[i]);
+              return groupName;
+            }
+          }
+          break;
       }
     }
     return groupName;
@@ -305,18 +337,53 @@
             }
           }
           break;
+        case STARTS_WITH:
+        case ENDS_WITH:
+        case CONTAINS:
+          if (matchesText(mainType, v, rang[i][0])) {
+            if (!notflag) {
+              orderValue.set(i);
+              return orderValue;
+            }
+          } else {
+            if (notflag) {
+              orderValue.set(i);
+              return orderValue;
+            }
+          }
+          break;
       }
     }
     // No condition matched, so the value set before the loop, oper.length, is returned.
     return orderValue;
   }
 
+  /**
+   * Tests the printed text of v against the operand of a STARTS_WITH, ENDS_WITH or CONTAINS
+   * condition. The operand is used as it stands and is not parsed into the type of v, so an
+   * integer 415 starts with "4". A value without text never matches.
+   */
+  private final boolean matchesText(int mainType, DbValue v, String operand) {
+    String text = v.toString();
+    if (text == null) {
+      return false;
+    }
+    switch (mainType) {
+      case STARTS_WITH:
+        return text.startsWith(operand);
+      case ENDS_WITH:
+        return text.endsWith(operand);
+      default:
+        return text.indexOf(operand) >= 0;
+    }
+  }
+
   public String otherName() {
     return values[oper.length];
   }
 
   /**
-   * Lists the eight operators offered for choice; IN and NOT IN are not among them, although the
+   * Lists the fourteen operators offered for choice; IN and NOT IN are not among them, although the
    * other static helpers accept them.
    */
   public static int[] getAvailableOperators() {
@@ -328,7 +395,13 @@
         NOT | BETWEEN,
         NOT | GREATER,
         NOT | LESS,
-        NOT | EQUAL
+        NOT | EQUAL,
+        STARTS_WITH,
+        ENDS_WITH,
+        CONTAINS,
+        NOT | STARTS_WITH,
+        NOT | ENDS_WITH,
+        NOT | CONTAINS
     };
   }
 
@@ -337,7 +410,7 @@
   }
 
   /**
-   * Returns null for a code that none of the ten cases matches.
+   * Returns null for a code that none of the sixteen cases matches.
    */
   public static String getPresentationName(int operator) {
     String res = null;
@@ -371,12 +444,30 @@
         break;
       case NOT | EQUAL:
         res = STR_NOT_EQUAL;
+        break;
+      case STARTS_WITH:
+        res = STR_STARTS_WITH;
+        break;
+      case ENDS_WITH:
+        res = STR_ENDS_WITH;
+        break;
+      case CONTAINS:
+        res = STR_CONTAINS;
+        break;
+      case NOT | STARTS_WITH:
+        res = STR_NOT_STARTS_WITH;
+        break;
+      case NOT | ENDS_WITH:
+        res = STR_NOT_ENDS_WITH;
+        break;
+      case NOT | CONTAINS:
+        res = STR_NOT_CONTAINS;
     }
     return res;
   }
 
   /**
-   * Inverse of getPresentationName; any name outside the ten strings throws a RuntimeException.
+   * Inverse of getPresentationName; any name outside the sixteen strings throws a RuntimeException.
    */
   public static int getOperatorByName(String name) {
     int res;
@@ -409,6 +500,24 @@
     }
     else if (name.equals(STR_NOT_EQUAL)) {
       res = NOT | EQUAL;
+    }
+    else if (name.equals(STR_STARTS_WITH)) {
+      res = STARTS_WITH;
+    }
+    else if (name.equals(STR_ENDS_WITH)) {
+      res = ENDS_WITH;
+    }
+    else if (name.equals(STR_CONTAINS)) {
+      res = CONTAINS;
+    }
+    else if (name.equals(STR_NOT_STARTS_WITH)) {
+      res = NOT | STARTS_WITH;
+    }
+    else if (name.equals(STR_NOT_ENDS_WITH)) {
+      res = NOT | ENDS_WITH;
+    }
+    else if (name.equals(STR_NOT_CONTAINS)) {
+      res = NOT | CONTAINS;
     }
     else {
       throw new RuntimeException("Illegal operator name:" + name);
@@ -428,6 +537,12 @@
       case GREATER:
       case LESS:
       case EQUAL:
+      case STARTS_WITH:
+      case ENDS_WITH:
+      case CONTAINS:
+      case NOT | STARTS_WITH:
+      case NOT | ENDS_WITH:
+      case NOT | CONTAINS:
       case IN:
       case NOT | IN:
       case NOT | EQUAL:
@@ -466,6 +581,12 @@
       case GREATER:
       case LESS:
       case EQUAL:
+      case STARTS_WITH:
+      case ENDS_WITH:
+      case CONTAINS:
+      case NOT | STARTS_WITH:
+      case NOT | ENDS_WITH:
+      case NOT | CONTAINS:
       case NOT | EQUAL:
       case NOT | GREATER:
       case NOT | LESS:
